The entitlement income report repeats its handling of subheader, subtotal and total rows. The grouping pass opens an asset group in two separate branches and has an empty branch for "same asset". Cell formatting spells out the same income and imputation credit columns for subtotal and total rows. The line depth methods and marker checks repeat null tests and ternaries. A change to how a group starts, or to what a summary row shows, has to be made in several spots and can drift apart. State each rule once, keeping rows, their order and every cell value exactly as today.

The grouping loop in search() has three outcomes but states them in an awkward shape. If dataRows is empty it adds a subheader. Otherwise, if the asset name equals currentAsset, it enters a branch with nothing in it. Otherwise it adds a subtotal, resets both sums and adds a subheader built by exactly the same call as in the first branch. The actual rule is shorter: a group starts at the first row or when the asset changes, and every group start except the first closes the previous group. The code should say that directly.

The duplication matters because the subheader is the visible start of a group. Anyone who wants to alter what goes into it has to notice that createSubHeaderRow is called from two places in the same loop. Missing one would give a report whose first group looks different from all the others, and that is easy to overlook when checking output by eye.

I fold the two group-opening branches into one condition, with a local firstRow holding whether dataRows is still empty. Inside it, the subtotal and the reset happen only when firstRow is false, and then a single subheader is added. The order inside the condition is deliberate: firstRow is tested before getAssetName().equals(currentAsset), so the first row's name is still never dereferenced for a comparison. A later row with a null asset name fails on that comparison today and still does. That may deserve attention some day, but changing it would be a behaviour change, and this work is meant to have none.

Take rows A(10), A(5), B(3), the example the comment beside the loop already uses. Today the first row goes through the empty-list branch and yields header A. The second lands in the empty branch and adds nothing. The third adds a subtotal of 15, resets the sums and adds header B. With the new condition, firstRow is true for A(10), so only header A is added. For A(5) firstRow is false and the name matches, so the block is skipped. For B(3) the name differs, so the subtotal of 15 is added, the sums go to 0 and header B follows. The sequence is identical, and the closing subtotal of 3 still comes from the separate step after the loop.

That closing step stays separate. I considered letting the loop close groups by looking ahead to the next row, which would remove the trailing subtotal, but that means index handling and a special case for the last row instead of one for the first. The existing shape, where a group is closed when the next one starts and once more at the end, is the simpler of the two. I only drop the temporary variable there, so both places that add a subtotal read the same way.

In getValueInternal the total row and the subtotal row each have their own switch, and columns 6 and 8 are written out identically in both: the formatted income amount and the normalised imputation credit. The only difference is column 0, where a total row returns "Totals" and a subtotal row falls to its default and returns an empty string. I let one branch serve both kinds and decide the label by isTotalRow(). The separate subtotal branch then has no purpose.

For a subtotal row with income 15, column 0 gives an empty string today through the default, and under the shared branch it gives an empty string through the conditional label. Column 6 calls formatValue on "15.0" in both versions. For the total row, column 0 gives "Totals" before and after. The branch order is safe too: a total row is still recognised first, and moving the subtotal test ahead of the subheader test cannot misroute anything, because one holding account text cannot equal both SUBTOTAL_LINE and SUBHEADER_LINE. The endOfLine flag that is set just before the branching is not involved in the choice of branch, so it behaves as it does now.

I thought about going further and sharing columns 6 and 8 with ordinary data rows as well, by pulling those expressions into small formatting helpers. I decide against it. A data row's switch is a full column layout, and being able to read it in one place is worth more than saving two expressions. Total and subtotal rows, on the other hand, are the same kind of summary line, so putting them together reflects something real about the report.

The three depth methods each fetch the current line twice, test it for null and then return 1 or 0 through an if. The two marker checks behind them use a null test with a ternary ending in false, which is just a constant-first equals written the long way. If the marker checks accept a null row and answer false, the subheader and subtotal depth methods become one expression each. getTotalLineDepth has no marker check to lean on, since it asks the row itself, so it keeps an explicit null test on a local variable.

The values there do not move. With a null row, which is what the existing null tests allow for, all three return 0 before and after. With a holding account of null, SUBHEADER_LINE.equals(null) is false, just as the ternary is. With the marker text present the result is 1. I extend the comment on the marker checks, because it covers a null account but says nothing yet about a missing row.

IncomeEntitlementAdhocDataProvider extends this class, so its outward surface has to hold still. The public depth methods keep their names, signatures and return values, and the marker checks whose bodies I touch are private, so a subclass cannot depend on them. Nothing in the subclass should need to follow.

Tests should pin down the full row sequence for the A, A, B case, a single-row result with one header and one subtotal, and sums that restart at zero for the second group. For cells, columns 0, 6 and 8 of a subtotal and of a total row are worth asserting side by side, along with an unused column such as 3 on a subtotal row, which has to stay blank now that it goes through the shared switch. Finally, the depth methods should each answer 1 on their own kind of row and 0 on the others and past the end.

@@ -120,31 +120,19 @@
 			}
 			for (IncomeEntitlementRowBean rowBean : tmpResult) {
 				
-			    // The very first row only needs a subheader, because there is no earlier group to
-			    // close.
-			    if(dataRows.isEmpty()){
-					
-			    	IncomeEntitlementRowBean subheader = createSubHeaderRow(rowBean.getSymbolExchange(), rowBean.getAssetName());
-			    	dataRows.add(subheader);
+			    // A group starts at the very first row and whenever the asset changes. The first
+			    // row is tested before the names, as it has no previous asset to compare with.
+			    boolean firstRow = dataRows.isEmpty();
+			    if(firstRow || !rowBean.getAssetName().equals(currentAsset)){
 			    	
-				}else{
-					
-					// Same asset as the previous row: the group continues, and no extra row is
-					// added.
-					if(rowBean.getAssetName().equals(currentAsset)){
-						
-					}else{
-						
-						// The asset changed, so the previous group is closed with its running
-						// sums, which are then reset for the new group.
-						IncomeEntitlementRowBean subtotal = createSubTotalRow(incomeAmountSubTotal, imputationCreditSubTotal);
-						incomeAmountSubTotal	 = 0;
-						imputationCreditSubTotal = 0;
-						dataRows.add(subtotal);
-						
-						IncomeEntitlementRowBean subheader = createSubHeaderRow(rowBean.getSymbolExchange(), rowBean.getAssetName());
-						dataRows.add(subheader);
-					} 
+			    	// The previous group, if there is one, is closed with its running sums, which
+			    	// are then reset for the new group.
+			    	if(!firstRow){
+			    		dataRows.add(createSubTotalRow(incomeAmountSubTotal, imputationCreditSubTotal));
+			    		incomeAmountSubTotal	 = 0;
+			    		imputationCreditSubTotal = 0;
+			    	}
+			    	dataRows.add(createSubHeaderRow(rowBean.getSymbolExchange(), rowBean.getAssetName()));
 				}
 			    // Example: rows A(10), A(5), B(3) yield header A, 10, 5, subtotal 15, header B, 3,
 			    // subtotal 3, then the total row.
@@ -159,8 +147,7 @@
 			// stays empty.
 			if(tmpResult.size() > 0){
 				
-				IncomeEntitlementRowBean subtotal = createSubTotalRow(incomeAmountSubTotal, imputationCreditSubTotal);
-				dataRows.add(subtotal);
+				dataRows.add(createSubTotalRow(incomeAmountSubTotal, imputationCreditSubTotal));
 				
 				// The grand total comes from the search result rather than from the subtotals;
 				// flagging it here is what getValueInternal and getTotalLineDepth check.
@@ -260,22 +247,14 @@
 	 * 0.
 	 */
 	public int getSubHeaderLineDepth() {
-		if (getCurrentLine() != null && isSubHeaderLine(getCurrentLine())) {
-			return 1;
-		}
-		return 0;
+		return isSubHeaderLine(getCurrentLine()) ? 1 : 0;
 	}
 	public int getSubTotalLineDepth() {
-		if (getCurrentLine() != null && isSubTotalLine(getCurrentLine())) {
-			return 1;
-		}
-		return 0;
+		return isSubTotalLine(getCurrentLine()) ? 1 : 0;
 	}
 	public int getTotalLineDepth() {
-		if (getCurrentLine() != null && getCurrentLine().isTotalRow()) {
-			return 1;
-		}
-		return 0;
+		IncomeEntitlementRowBean currentLine = getCurrentLine();
+		return currentLine != null && currentLine.isTotalRow() ? 1 : 0;
 	}
 
 	/**
@@ -298,9 +277,10 @@
 			this.endOfLine = true;
 		}
 	
-		if (currentDataRow.isTotalRow()) {
+		// Total and subtotal rows show the same amount columns; only the total row has a label.
+		if (currentDataRow.isTotalRow() || isSubTotalLine(currentDataRow)) {
 			switch (column) {
-				case 0: return "Totals";
+				case 0: return currentDataRow.isTotalRow() ? "Totals" : "";
 				case 6: return formatValue(""+currentDataRow.getIncomeAmountValCcy());			
 				case 8: return normaliseValue(formatValue(""+currentDataRow.getAuImputationCreditValCcy()));
 
@@ -314,14 +294,6 @@
 
 				default: return "";
 			}
-		} else if (isSubTotalLine(currentDataRow)) {
-			
-			switch (column) {			
-				case 6: return formatValue(""+currentDataRow.getIncomeAmountValCcy());			
-				case 8: return normaliseValue(formatValue(""+currentDataRow.getAuImputationCreditValCcy()));
-				default: return "";
-			}
-			
 		} else {
 			switch (column) {			
 				case 1:  return currentDataRow.getDateEntitledString();
@@ -386,14 +358,14 @@
 	}
 	/**
 	 * Marker rows are recognised only by their holdingAccount text; a null account means an
-	 * ordinary row.
+	 * ordinary row. A null row, as returned past the last line, is no marker row either.
 	 */
 	private boolean isSubHeaderLine(IncomeEntitlementRowBean row) {
-		return row.getHoldingAccount() != null ? row.getHoldingAccount().equals(SUBHEADER_LINE) : false;
+		return row != null && SUBHEADER_LINE.equals(row.getHoldingAccount());
 	}
 
 	private boolean isSubTotalLine(IncomeEntitlementRowBean row) {
-		return row.getHoldingAccount() != null ? row.getHoldingAccount().equals(SUBTOTAL_LINE) : false;
+		return row != null && SUBTOTAL_LINE.equals(row.getHoldingAccount());
 	}
 
 	public double getTotalEntitlementIncome() {
